On the education page, the 学历 and 入学年份 rows are chosen from a bottom sheet rather than typed, but when the user has not chosen a value yet, the row shows nothing between the label and the arrow. That looks like a broken or unloaded page. It also gives no hint that the row can be tapped, while the 学校 and 专业 fields next to it do show placeholder hints. When either picker value is missing or empty, the row should show a gray 请选择 hint in place of the value. Rows that have a value should look exactly as they do today.

The page draws four 50-high rows under the title bar. Two of them, 学校 and 专业, hold text fields, and each field gets a placeholder slot from SchoolFormContent (getSchoolNameHint and getMajorHint). An empty field therefore still tells the user what belongs there. The other two rows, 学历 and 入学年份, are clickable rows. Each launches a job with sheetState and sheetType, shows a value text weighted to fill the middle of the row, and ends with the mine_item_arrow image.

The value texts come straight from state. For 学历 it is viewModel.occupationName applied to getUserInfo().getEducationId(). For 入学年份 it is getUserInfo().getEducationJoinTime(), shown as stored. Both strings go to TextWidget.text with color 0L and the default mask 65524, so they take the default text color.

The gap is what happens before the user has picked anything. A new profile probably has no join time yet, and occupationName probably maps an unset id to an empty string. In that case the row renders the 70-wide label, an empty weighted text and the arrow. Between the label and the arrow there is just white space. The two text-field rows look deliberate when empty, while the picker rows look as if their data failed to load. I want the picker rows to get the same treatment as the fields: a visible prompt in a muted color that disappears once a real value exists.

The text fields use a placeholder slot, which the picker rows do not have because they are plain TextWidget.text calls. The simplest honest equivalent is to swap the displayed string for "请选择" when the value is null or empty, and to draw that string in gray. Gray matters. Without it, "请选择" would be indistinguishable from a real selection. A user might read it as a stored value, and the row would no longer look empty.

I could instead do the substitution where the strings are read: turn educationText and yearText into "请选择" when empty and keep the existing calls. That cannot change the color, though, because the existing calls pass 0L for the color and rely on the default mask bit. To pass an explicit color only for the hint, I need two different argument lists. The hint call passes a gray color and clears bit 2 of the default mask, giving 65520 instead of 65524. The value call keeps 0L and 65524, so rows with data get exactly the arguments they get today. I could pass Color.Unspecified in the value case and use a single call, but that means reaching for a mangled accessor on an inline class. Keeping the value call unchanged is both simpler and provably identical.

Since both picker rows need the same branching, I am putting it in one private static helper, pickerValueText. It takes the value, the already-built weighted modifier, the font size and the composer. Writing the if/else twice inside invoke would duplicate about a dozen lines per row for no benefit. The weighted modifier has to be built at the call site anyway, because RowWeights.weight needs the rowScope that invoke holds. Passing the finished Modifier keeps the helper free of layout concerns. The helper is static and holds no state, which fits how this lambda class keeps everything in its captured fields.

The important subtlety is the slot table. This body opens and closes groups by hand, and the header comment warns that added UI must sit inside a matching pair. When a row switches from empty to filled (the user picks from the sheet and uiState recomposes), a different call with different arguments is made at the same position. If the two branches shared a group, the composer would try to reuse the slots of one shape for the other. So each branch gets its own startReplaceableGroup with a distinct key and its own endReplaceableGroup, which is what a conditional in composable code needs. Both groups open and close entirely inside the helper, so the long closing run at the end of invoke is unaffected. The counts of starts and ends there do not change.

For the color I am using androidx.compose.ui.graphics.ColorKt.Color with 0xFF999999L, stored once in a static final field next to the hint string. Colors.Companion in this file only exposes transparent, black and white, and none of those reads as a hint. Compose UI is already a dependency here through Modifier, Alignment and the layout classes, so the only new thing is an import. Color(long) returns the packed color value as a long on the Java side, which is what TextWidget.text's color parameter already receives as 0L.

Edge cases follow. I treat both null and "" as empty. Null is worth covering because getEducationJoinTime might return null for a user who never set it. Today that null goes straight into TextWidget.text, which would probably fail a non-null check in a Kotlin-side widget; with the helper it shows the hint. I am not trimming whitespace. A value of " " is unlikely, and treating it as empty would be guessing at data the view model controls. The clickable modifiers, launch actions, paddings, label widths and the arrow image are all untouched. Tapping an empty row still opens the sheet exactly as before, and the hint just makes the tap target obvious.

Two examples make the difference concrete. Take a user whose join time is "". Today yearText is "" and the row shows 入学年份, a blank weighted area and the arrow. With the helper, the empty branch runs and the same area shows 请选择 in gray, with mask 65520 and color 0xFF999999. Now take a user whose join time is "2018". Today the call is text("2018", weighted modifier, 0L, 14sp, …, 3072, 0, 65524). With the helper, the non-empty branch makes that same call with those same arguments, wrapped in a replaceable group. What appears on screen is unchanged.

The same holds for 学历. If occupationName returns "本科", the row shows 本科 in the default color as today. If it returns "", the row shows the gray hint. Because the decision is made on each composition from the freshly read uiState, picking a value in the sheet flips the row from hint to value on the next recomposition with no extra state.

Some comments now need correcting. The class header says the two picker rows "show values read from the UI state", which is no longer the whole story, so it gets the hint clause. The comment above educationText and the one above yearText ("shown as the string stored in the user info") also need to say that an empty value falls back to the hint. Everything else — the weight example, the padding comments and the closing-run comment — stays accurate, because the weighted modifier and the group structure of invoke are the same.

A test for this should pin down three things. The first is that an empty and a null join time both render "请选择". The second is that a non-empty value renders that value and no hint. The third is that switching from empty to non-empty across recompositions does not disturb the rows after it, so the 专业 field still shows its text and placeholder correctly. That last check guards the group keys in the helper. The same cases should be run for the 学历 row with occupationName returning "" and a real name.

No caller needs to change. EducationPage.kt builds EducationInfoScreen with the same eight constructor arguments. The constructor and the public fields are untouched, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Builds the education-info edit page as a composable content lambda: a full-size box holds a
  * column with a centered title bar, a 2-high spacer and four rows of equal height. The 学历 and 入学年份
- * rows show values read from the UI state and, when tapped, launch coroutine jobs on the shared
+ * rows show values read from the UI state, or a gray 请选择 hint when a value is empty, and, when
+ * tapped, launch coroutine jobs on the shared
  * scope with the same sheet state and sheet type. The 学校 and 专业 rows hold text fields bound to the
  * education and major states. Each layout is opened with group and node starts and closed at the
  * end in reverse, so added UI must sit inside a matching pair.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -83,6 +85,14 @@
      * Text shown and edited in the 专业 field, handled the same way as education.
      */
     public final MutableState<String> major;
+    /**
+     * Shown in the 学历 and 入学年份 rows while their value is missing, in place of an empty text.
+     */
+    private static final String PICKER_HINT = "请选择";
+    /**
+     * Gray used for the picker hint so it cannot be mistaken for a chosen value.
+     */
+    private static final long PICKER_HINT_COLOR = ColorKt.Color(0xFF999999L);
 
     public EducationInfoScreen(NavHostController navigator, EditUserViewModel2 viewModel, State<EditUserUiState> uiState, CoroutineScope scope, BottomSheetScaffoldState sheetState, MutableState<Integer> sheetType, MutableState<String> education, MutableState<String> major) {
         // Arity 3 matches invoke's padding, composer and changed arguments.
@@ -265,7 +275,7 @@
          TextWidget.text("学历", Sizing.width(modifier, labelWidth), 0L, educationLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                  null, composer, 3126, 0, 65524);
          // The shown value is occupationName applied to the user info's educationId from the
-         // current UI state, read again on each composition.
+         // current UI state, read again on each composition; an empty name shows the hint.
          String educationText = viewModel.occupationName(EducationPageKt.readUiState(uiState).getUserInfo().getEducationId());
          long educationTextSize = TextUnitKt.getSp(14);
          // End inset of each value text, placed before the arrow image that follows it.
@@ -273,8 +283,7 @@
          // Weight 1.0 gives the value text the row width left after the label and the arrow; e.g.
          // in a 360-wide row, 360 − 24 padding − 70 label = 266, minus the arrow's width, is its
          // share, and 12 start and 44 end are inset inside that.
-         TextWidget.text(educationText, RowWeights.weight(rowScope, HomeBridges.paddingDefault(modifier, horizontalPadding, 0.0F, valueEndPadding, 0.0F, 10), 1.0F, false, 2, null), 0L, educationTextSize, null, null,
-                 null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65524);
+         pickerValueText(educationText, RowWeights.weight(rowScope, HomeBridges.paddingDefault(modifier, horizontalPadding, 0.0F, valueEndPadding, 0.0F, 10), 1.0F, false, 2, null), educationTextSize, composer);
          // The arrow drawable ends the clickable row; it has no content description (null).
          ImageKt.Image(PainterResources_androidKt.painterResource(com.evlavex.xsjzdq.R.drawable.mine_item_arrow, composer, 0), null, null, null, null, 0.0F, null,
                  composer, 56, 124);
@@ -368,11 +377,10 @@
          TextWidget.text("入学年份", Sizing.width(modifier, labelWidth), 0L, yearLabelSize, null, null, null, 0L, null, null, 0L, 0, false,
                  0, null, null, composer, 3126, 0, 65524);
          // The join time is shown as the string stored in the user info, with no formatting
-         // applied here.
+         // applied here; a missing or empty join time shows the hint instead.
          String yearText = EducationPageKt.readUiState(uiState).getUserInfo().getEducationJoinTime();
          long yearTextSize = TextUnitKt.getSp(14);
-         TextWidget.text(yearText, RowWeights.weight(rowScope, HomeBridges.paddingDefault(modifier, horizontalPadding, 0.0F, valueEndPadding, 0.0F, 10), 1.0F, false, 2, null), 0L, yearTextSize, null, null,
-                 null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65524);
+         pickerValueText(yearText, RowWeights.weight(rowScope, HomeBridges.paddingDefault(modifier, horizontalPadding, 0.0F, valueEndPadding, 0.0F, 10), 1.0F, false, 2, null), yearTextSize, composer);
          ImageKt.Image(PainterResources_androidKt.painterResource(com.evlavex.xsjzdq.R.drawable.mine_item_arrow, composer, 0), null, null, null, null, 0.0F, null,
                  composer, 56, 124);
          // Closes the year row and starts the 专业 row, again without a row-level click handler.
@@ -443,4 +451,25 @@
       // Unit is returned whether the body ran or was skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the value text of a picker row. A null or empty value is replaced by the 请选择 hint in
+    * gray, so an unset row no longer looks blank; a real value is drawn exactly as before. Each
+    * branch sits in its own replaceable group so switching between them keeps the slot table in
+    * step, and both groups are closed here.
+    */
+   private static void pickerValueText(String value, Modifier valueModifier, long fontSize, Composer composer) {
+      if (value == null || value.isEmpty()) {
+         composer.startReplaceableGroup(-1428305612);
+         // Bit 2 of the default mask is cleared (65520) because the color is passed explicitly.
+         TextWidget.text(PICKER_HINT, valueModifier, PICKER_HINT_COLOR, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                 null, composer, 3072, 0, 65520);
+         composer.endReplaceableGroup();
+      } else {
+         composer.startReplaceableGroup(-1428305590);
+         TextWidget.text(value, valueModifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                 null, composer, 3072, 0, 65524);
+         composer.endReplaceableGroup();
+      }
+   }
 }
